Every row in the combo list remembers the position it was first bound at. If the list shifts afterwards, for example an item is inserted or removed with a notify call that does not rebind the remaining rows, that number goes stale. The rows still on screen then act on the wrong combo. Ticking "Extra Chapati" can mark a different combo as selected and skip the chapati dialog, and an info icon can show another combo's description. A row that is animating out can even index past the end of the list. Each row should always act on the combo it currently shows.

In `onBindViewHolder` the `position` argument is declared `final` and is captured by two anonymous listeners: the checkbox's `OnCheckedChangeListener` and the `ivInfo` click listener. Both look up `comboDTOList.get(position)` when they fire. The listener resets at the top of the method, which clear the old listener before `setChecked`, only protect against rebinding. They do nothing about a row that stays bound while the adapter's data moves underneath it.

RecyclerView does not rebind every visible row when `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` is used. It shifts the existing holders and leaves their listeners alone. `comboDTOList` is public, and CustomizeMeal keeps a reference to it through `combosAdapter.comboDTOList`. So the list can change after binding, and the captured index then points at a different element.

Here is a concrete case. Suppose the list is [Without Rice, Extra Chapati, Spicy] and the first entry is removed with `notifyItemRemoved(0)`. The holder showing "Extra Chapati" still holds `position` 1, but index 1 is now Spicy. Ticking that checkbox calls `setSelected(true)` on Spicy, and because the name check reads Spicy, `showCustomDialogRoty` is never called. Tapping its info icon shows "In this option you can order Spicy Meal's". The holder for Spicy still holds 2, so a tap during or after the removal animation calls `get(2)` on a two-element list and throws. With the fix, the "Extra Chapati" holder reports adapter position 0. The tap selects Extra Chapati, opens the chapati dialog, and the info icon shows the `extra_chapati_discription` resource.

The natural fix is the one RecyclerView itself offers. The listeners resolve the row at event time through `holder.getAdapterPosition()` instead of trusting the bind-time index. I will put that lookup in one small private helper that both listeners share. It returns the current `ComboDTO`, or null when the position is `RecyclerView.NO_POSITION` or no longer inside the list. Each listener reads the DTO once into a local and uses that local for every check that follows. This also removes the repeated `comboDTOList.get(position).getCombo_name()` calls in the info-icon chain. For `holder` to be usable inside the anonymous classes it becomes `final`. `position` no longer needs to be, since it is only used for the label and the initial checked state, which correctly describe the row being bound.

I considered calling `notifyDataSetChanged` from wherever the list changes so that every row is rebound. That would push the burden onto every current and future caller, and it loses the item animations. The adapter is the only place that knows the listeners capture an index, so it should be the one to stop relying on it.

The null case needs care. When the holder has been detached, or a full data-set change is pending before the next layout, the helper returns null and the listener returns without doing anything. That means no write to any DTO, no chapati dialog, and no `roty` reset. In that rare window the checkbox can visually toggle without a DTO change. The next bind restores it from `isSelected()`, so no state is lost, which is better than writing into the wrong combo. The extra size check guards against a position that is briefly ahead of a list the caller already shrank.

What happens after the lookup stays exactly as it is. The selected flag is still written before the name check for every combo. "Extra Chapati" still opens the chapati dialog when checked and clears `customizeMeal.roty` when unchecked. The four names still map to the same titles and descriptions, and unmatched names still open nothing. `showCustomDialog` is untouched. The public fields, the constructor and `getItemCount` keep their shapes, so CustomizeMeal's use of the constructor and its loop over `comboDTOList` behave as before.

A test should bind three rows, remove the first element from `comboDTOList` and notify the removal without rebinding, then toggle the checkbox of the row showing "Extra Chapati". It should assert that Extra Chapati's DTO is selected, that Spicy's is not, and that the chapati dialog is requested. A second check should click the info icon of the former last row after the removal and confirm that it shows that row's text rather than throwing. A third should confirm that a holder reporting `NO_POSITION` leaves every DTO unchanged.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Only the label is set here; the checked state comes from the DTO below.
         holder.binding.cbCombos.setText(comboDTOList.get(position).getCombo_name());
 
@@ -74,12 +74,19 @@
         holder.binding.cbCombos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // The row is looked up from the holder's current position when the change happens,
+                // not from the position it was bound at, so a row shifted by an insert or removal
+                // still updates its own DTO. A holder no longer in the list changes nothing.
+                ComboDTO combo = getBoundCombo(holder);
+                if (combo == null) {
+                    return;
+                }
                 // The flag is written before the name check, so the selection is recorded for
                 // every combo, not only "Extra Chapati".
-                comboDTOList.get(position).setSelected(checked);
+                combo.setSelected(checked);
                 // Checking "Extra Chapati" asks CustomizeMeal for the chapati dialog. Unchecking
                 // resets customizeMeal.roty to an empty string.
-                if (comboDTOList.get(position).getCombo_name().equalsIgnoreCase("Extra Chapati")) {
+                if (combo.getCombo_name().equalsIgnoreCase("Extra Chapati")) {
                     if (checked) {
                         customizeMeal.showCustomDialogRoty();
                     } else {
@@ -93,13 +100,19 @@
         holder.binding.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (comboDTOList.get(position).getCombo_name().equalsIgnoreCase("Without Rice")) {
+                // Resolved at click time like the checkbox, so the text matches the row shown now.
+                ComboDTO combo = getBoundCombo(holder);
+                if (combo == null) {
+                    return;
+                }
+                String comboName = combo.getCombo_name();
+                if (comboName.equalsIgnoreCase("Without Rice")) {
                     showCustomDialog(customizeMeal.getResources().getString(R.string.infomain_title),  customizeMeal.getResources().getString(R.string.without_rice_discription));
-                } else if (comboDTOList.get(position).getCombo_name().equalsIgnoreCase("Extra Chapati")) {
+                } else if (comboName.equalsIgnoreCase("Extra Chapati")) {
                     showCustomDialog(customizeMeal.getResources().getString(R.string.infomain_title),  customizeMeal.getResources().getString(R.string.extra_chapati_discription));
-                } else if (comboDTOList.get(position).getCombo_name().equalsIgnoreCase("Spicy")) {
+                } else if (comboName.equalsIgnoreCase("Spicy")) {
                     showCustomDialog(customizeMeal.getResources().getString(R.string.infomain_title),  "In this option you can order Spicy Meal's");
-                } else if (comboDTOList.get(position).getCombo_name().equalsIgnoreCase("Medium")) {
+                } else if (comboName.equalsIgnoreCase("Medium")) {
                     showCustomDialog(customizeMeal.getResources().getString(R.string.infomain_title),  "In this Option you can order Medium Meal's");
                 }
             }
@@ -109,6 +122,16 @@
     @Override
     public int getItemCount() {
         return comboDTOList.size();
+    }
+
+    // Returns the DTO for the row the holder shows now, or null once the holder is detached from
+    // the list (for example while its row animates out after a removal).
+    private ComboDTO getBoundCombo(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= comboDTOList.size()) {
+            return null;
+        }
+        return comboDTOList.get(current);
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
